The square list loads when its view is created and after that only when something explicitly asks for it. Someone who leaves the app and returns an hour later sees the old entries, and someone who opened it offline keeps the cached list after the connection is back. On return to the screen, the list should reload its first page by itself, with the usual refresh spinner, if no load has succeeded for this view yet or the last one is at least five minutes old. It must not double the initial request, and a list loaded past page one must not collapse merely because of its age.

The only automatic request I see here sits in onCreateView: if Utils.isConnecting() is true, it calls getNewSquareList(true). The onResume override does nothing beyond calling super. A view that survives in the background therefore comes back with exactly the entries it had, however long it was away. The offline case is worse, because the comment above the connection check says outright that no request is made until the user refreshes. Cached entries then stay up even when the phone has been online again for a while.

onResume is the natural hook, since it runs whenever the user returns to the screen. A timer would also keep the list fresh, but it would spend requests while nobody is looking and could replace entries under the reader's finger. Reloading on every resume is simpler still, but a quick trip to another screen and back would cost a request and reset the list each time. So I want an age check, and five minutes seems a reasonable interval for a list of activities.

The age has to be measured from the last successful load of page one, because that is what puts fresh entries at the top. The branch in onPostExecute that tests refresh or a page number of 1 is exactly where the list is replaced, so I record mLastLoadTime there. This also covers a load-more request that comes back as page 1. A later page takes the append branch and leaves the time alone, which is right, as it says nothing about the age of the first entries. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first trap is start-up. onResume follows onCreateView, and at that moment the initial request has been started but not answered, so the recorded time is still 0. A check on the time alone would send a second, identical request. I therefore count refreshes in flight: getNewSquareList raises mPendingRefreshes when refresh is true, and onPostExecute lowers it before doing anything else. While the count is above zero, onResume does nothing. A counter is safer than a boolean here, since a pull-down can overlap a sort change and the first reply must not announce that both are finished.

Recording the time when the request starts would avoid the counter, but then a failed request would look like a fresh list for five minutes unless every failure carefully undid it. With the time set only on success, a failure simply leaves the earlier value in place. If nothing has loaded yet, the next return with a connection tries again.

The second trap is paging. If the user has gone down to page 3, a refresh replaces everything with page 1 and loses their place. So when mPageNum is above 1, age alone does not trigger a reload, and a pull-down remains the way to start over. The price is that a deeply paged list can stay old, which I think is better than taking it away from someone who is reading it.

The fragment's fields can outlive its view, which probably happens when a pager destroys and rebuilds pages. mPageNum could then still be 3 from the previous view while the new one holds only what the cache gave it. I reset mLastLoadTime to 0 in onCreateView before the connection check, and isRefreshDue tests for 0 before it looks at the page number. A rebuilt view that started offline is therefore still picked up on the next return, whatever page the earlier one had reached.

Two examples make this concrete. Suppose page 1 arrived when the elapsed clock read 1,000,000 ms and mPageNum is 1. A return at 1,240,000 gives an age of 240,000, below the 300,000 limit, so nothing is requested, the same as today. A return at 1,300,000 gives exactly 300,000: today nothing happens, while the new check starts a refresh. With mPageNum at 3, that second return leaves the list alone. If the view was created offline, the time is 0, and the first return with a connection requests page 1, where today the cached list just stays.

The automatic request should look like a pull-down, so onResume turns the spinner on with swipeLayout.setRefreshing(true), and onPostExecute already turns it off for every outcome. I set it in onResume and not in getNewSquareList, because FragmentHomeViewPager calls getData(orderType, cid) from outside, and I do not want that path to start depending on the view existing. A failed automatic refresh is probably reported to the user the way a manual one is, which seems acceptable.

A test should pin down that creating the view online and resuming sends one request, not two. It should check ages just under and exactly at the limit, an old list at page 3 that stays put, an offline start followed by an online return, and a failed first load that is tried again on the next return. The comment in onCreateView also needs rewording, since its claim that only the user can trigger a request stops being true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -58,6 +59,19 @@
      * Page number of the last successful reply; load-more asks for the page after it.
      */
     private int mPageNum;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 reply, 0 while the current view
+     * has not received one.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Number of refresh requests that have been started but not answered yet.
+     */
+    private int mPendingRefreshes = 0;
     private int orderId;
     /**
      * Sort type sent with every query, 0 until getData(orderType, orderId) sets it. orderId is
@@ -91,8 +105,11 @@
         getTempData();
         setListener();
 
-        // Without a connection only cached data is shown, and no request is made until the user
-        // refreshes.
+        // The new view holds cached data at most, so an earlier load no longer counts.
+        mLastLoadTime = 0;
+
+        // Without a connection only cached data is shown. onResume then asks for page 1 when the
+        // user returns with a connection, unless a refresh has succeeded before that.
         if (Utils.isConnecting()) {
             getNewSquareList(true);
         }
@@ -135,6 +152,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView the first request is still pending, so it is not sent twice.
+        if (isRefreshDue() && Utils.isConnecting()) {
+            swipeLayout.setRefreshing(true);
+            getNewSquareList(true);
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded without the user asking for it.
+     */
+    private boolean isRefreshDue() {
+        if (mPendingRefreshes > 0) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        // A refresh would drop the further pages and the user's place in them, so age alone is
+        // no reason to reload once load-more has been used.
+        if (mPageNum > 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -196,6 +236,9 @@
      *
      */
     private void getNewSquareList(boolean refresh) {
+        if (refresh) {
+            mPendingRefreshes++;
+        }
         new GetListTask(refresh).execute();
     }
 
@@ -228,6 +271,9 @@
 
         @Override
         protected void onPostExecute(ResponseResult result) {
+            if (refresh) {
+                mPendingRefreshes--;
+            }
             // Both progress indicators stop whether or not the request succeeded.
             mMainActivity.hideLoadingTips();
             swipeLayout.setRefreshing(false);//关闭数据加载进度loading
@@ -245,6 +291,7 @@
                 // A refresh, or any reply for page 1, replaces the list, and a later page is
                 // appended. For example, load-more after page 2 fetches page 3 and appends it.
                 if (refresh || pages.getPageNo() == 1) {//刷新
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     adapter.refreshToList(pages.getData());
                 } else {//添加
                     adapter.appendToList(pages.getData());
